When a link page cannot be loaded in the dialog, for example because the phone is offline, the user gets only the WebView's built-in error page. That page offers no retry, and showing the same dialog again does not start a new load. Give the user a readable failure message in the script the app setting selects, saying when the network looks like the cause, and a way to try the failed page again in place. Showing a dialog whose last load failed should start over from its own link page. Failed images or scripts, and error pages sent by the server, should behave as they do today.

The WebViewClient in this dialog knows only that a page has started and that a page has finished. onPageStarted shows the progress bar and onPageFinished hides it. Nothing overrides onReceivedError, so a load that fails looks the same to this class as one that succeeds. The progress bar goes away and the WebView is left showing its own error page.

That is a poor place to leave someone who opened help while filling in an order. The built-in page is generic and shows a technical address, and the dialog adds no retry of its own. The only load of the link page happens in the constructor, so dismissing a dialog object and showing it again brings back the same error page. The order and trade ticket fragments create these dialogs through createDialog, and at least two of them keep the result in a public helpDialog field, so showing the same object twice is probably a real case.

The first thing I need is a record of failure, so I keep the failed address in a nullable failedUrl. A non-null value means that the last load failed. The retry button reads it to know what to load, onPageFinished reads it to decide whether the message may go away, and onStart reads it to decide whether to load again. One property for all three means there is no separate flag that could disagree with it.

The failure is recorded in the onReceivedError overload that takes a WebResourceRequest, because it also reports failures of images, scripts and frames. I act only when isForMainFrame is true. A help page with one missing picture is still readable, and covering it with a failure message would be worse than what happens now. This overload needs a newer platform than the oldest ones, but the client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so it sets no new kind of requirement.

For the message I considered loading a small HTML page into the WebView. That would start another navigation with its own start and finish callbacks while the failed one is still settling, and the failed address would have to be escaped into markup. A native panel avoids both. I add it as a child of the WebView, which is a ViewGroup, with MATCH_PARENT in both directions. It then covers exactly the web area, including the built-in error page, and the close button keeps working because it is a separate view in the binding. No layout resource has to change either.

The panel is opaque and clickable, so touches do not fall through to the error page beneath it. It holds a message and a button, and it starts as GONE, so a dialog whose page loads normally looks the same as before. Setting it up before the constructor starts any load means it exists by the time a callback can arrive.

Hiding the panel needs some care. If the retry button hid it at once, the built-in error page would show again until the new page arrived. Instead loadPage only clears failedUrl and calls loadUrl, and the panel stays up while the retry runs. onPageFinished hides it only if failedUrl is still null. A second tap during the retry finds failedUrl null and does nothing, so repeated tapping cannot queue several loads.

This also copes with either order of callbacks. Normally onReceivedError comes before onPageFinished, so failedUrl is set and the panel stays visible. If the finish callback came first, the panel would be hidden for a moment and showLoadError would then make it visible again. I deliberately do not hide the panel in onPageStarted, because I do not want the result to depend on whether a start callback for the failed address arrives late.

Take a dialog created with type 3 while the phone is offline. Today onPageStarted shows the progress bar, the load fails, onPageFinished hides the bar, and the built-in error page remains. With the panel, onReceivedError arrives for the main frame, probably with ERROR_HOST_LOOKUP or ERROR_CONNECT. failedUrl then holds the failed address, and if checkLan(1) is false the text is "無法連接網絡，請檢查網絡設定" with a "重試" button. Once the connection is back, one tap clears failedUrl and loads that address, and onPageFinished then removes the panel.

Now take an image on a page that loads correctly. The request has isForMainFrame false, so showLoadError is not called, failedUrl stays null and the page remains visible, as it does today. A server that answers with an HTTP error status is also left alone. Such answers are reported through a different callback, which I do not override, and the server's own page may say something more useful than this panel could.

Showing the dialog again is handled in onStart, which Dialog calls when it is shown after a dismissal. If failedUrl is set, it loads getWebLinkUrl(type) rather than the failed address. The difference matters when the user followed a link that can never load, such as one with a scheme the WebView does not support. Retrying in place would fail again, but reopening returns to the dialog's own page. If nothing failed, onStart loads nothing and the user finds the page where it was left.

The wording follows SettingLibHelper.checkLan(1), the setting that already decides the language of the pages, and it is read each time the panel is shown, so a changed setting takes effect. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the text that asks the user to check the network. Every other code, and a missing error object, gets the plain statement that the page failed to load, because blaming the network for something like a certificate problem would mislead. The strings stand in the code, which is less tidy than resources but keeps this change in one class.

A test should call the client's callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible, and a sub-resource error must leave it GONE. A tap must load the failed address once even when tapped twice, and a finish after that tap must hide the panel. Showing the dialog again must load the type's own page only after a failure. It is also worth checking by hand that a screen reader reaches the button, since the panel sits inside a WebView.

@@ -4,6 +4,9 @@
  * installs a client that shows a progress bar while each page loads. The same client hands mail
  * and phone links to PushRegistry's intent manager. Finally the constructor loads the URL built by
  * getWebLinkUrl. Instances come only from createDialog.
+ *
+ * If a page itself cannot be loaded, a panel with a message and a retry button covers the WebView.
+ * Showing the dialog again after such a failure loads the page for its type once more.
  */
 package trade.ticket
 
@@ -11,13 +14,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.TradePlaceOrderWebAssistBinding
 import app.chart.PushRegistry
 import com.dorravio.android.talrotia.R
@@ -28,6 +38,13 @@
 class WebLinkDialog private constructor(context: Context, private val type: Int) : Dialog(context, R.style.MyDialog) {
 
     private val binding = TradePlaceOrderWebAssistBinding.inflate(LayoutInflater.from(context))
+
+    // Address of the page whose load failed last. Null while a load is running or has succeeded.
+    private var failedUrl: String? = null
+
+    private val errorMessage = TextView(context)
+    private val retryButton = Button(context)
+    private val errorPanel = LinearLayout(context)
 
     init {
         setCancelable(true)
@@ -53,11 +70,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
+                    // A failed load finishes too, and then the panel has to stay.
+                    if (failedUrl == null) {
+                        errorPanel.visibility = View.GONE
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.progressBar.visibility = View.VISIBLE
+                }
+
+                // Failed images, scripts and frames are ignored, since the page is still readable.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(request.url.toString(), error?.errorCode)
+                    }
                 }
 
                 // Always returns true, so the WebView never navigates on its own. Links that are
@@ -77,6 +106,7 @@
                 }
             }
         }
+        setUpErrorPanel()
         binding.close.setOnClickListener { onCloseClick(this, it) }
         if(type==0){
             binding.webview.loadUrl("")
@@ -84,6 +114,62 @@
         binding.webview.loadUrl(getWebLinkUrl(type))
     }
 
+
+    /**
+     * After a failure the dialog starts over from the page for its type, not from the failed
+     * address, which may be a link that can never load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failedUrl != null) {
+            loadPage(getWebLinkUrl(type))
+        }
+    }
+
+    /**
+     * The panel is a child of the WebView, so it covers the web area only.
+     */
+    private fun setUpErrorPanel() {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setTextColor(Color.DKGRAY)
+        errorMessage.setPadding(padding, padding, padding, padding)
+        retryButton.setOnClickListener { failedUrl?.let { url -> loadPage(url) } }
+        errorPanel.run {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches away from the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(errorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.webview.addView(errorPanel, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Leaves the panel as it is; onPageFinished hides it once the page has loaded.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        binding.webview.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String, errorCode: Int?) {
+        val simplified = SettingLibHelper.checkLan(1)
+        failedUrl = url
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                if (simplified) "无法连接网络，请检查网络设置" else "無法連接網絡，請檢查網絡設定"
+            else ->
+                if (simplified) "页面载入失败" else "頁面載入失敗"
+        }
+        retryButton.text = if (simplified) "重试" else "重試"
+        errorPanel.visibility = View.VISIBLE
+    }
 
     companion object {
 
